The dashboard event is easy to fill in wrongly. Each screen has to know which parameters go with which event id and repeat the same construct-then-set steps itself. A caller also has to turn the player's turn into a list name by hand. The "active_games" key is declared but nothing can ever send it, so a refresh cannot report how many games are running. The common dashboard events should be buildable in one call with the right parameters. The active game count should be reportable. Choosing the turn list should not need caller-side logic.

Today the class is a thin wrapper around the base event. The constructor takes the event id and calls setEventId. Each public setter writes one value under a fixed private key: setAction uses "action", setAmount uses "amount", setFrom uses "from", setList uses "list" and setOption uses "option". The public static strings are ready-made values for either the id or one of those setters. Nothing in the class ties an id to the parameters that belong with it. That pairing lives in every place that raises a dashboard event.

That is where the awkwardness shows. A new game event is built from NEW_GAME_CLICK and then gets setFrom(DASHBOARD) and setAmount with the previous game count. Deleting games builds DELETE_GAMES and calls setAmount with the number removed. The game options event builds GAME_OPTIONS_CLICK, then chooses between YOUR_TURN and THEIR_TURN with a conditional, then calls setAction. Each of these is two to four lines of ceremony that must be repeated identically wherever the same event is raised. If one site forgets setFrom or uses the wrong list constant, the analytics quietly diverge.

The second gap is in the private keys. The comment above them says ACTIVE_GAMES_ATTR and TYPE_ATTR have no setter, and that is accurate. The "active_games" key is declared but unreachable. So the dashboard refresh, which is the natural moment to say how many games the player has going, can only send its bare id.

I want three things. The first is a setter for the active game count. The second is a form of setList that takes whether it is the player's turn. The third is a small set of static factories for the events the dashboard raises most: new game click, delete games, dashboard refresh, game options click and menu options click. Each factory builds the event with its id and the parameters that belong with it, and returns it.

I considered a builder object. The class already is a mutable event with setters, so a second type would only duplicate those setters. Static factories on the event class itself keep everything in one place. They return the same DashboardActionEvent the callers already pass around, and they leave the constructor and every setter exactly as they are. Existing code keeps compiling and sending the same parameters. Screens can move to the factories one at a time.

I also considered putting the active game count into setAmount on the refresh event. "amount" already means "games deleted" or "previous games" for other ids, and reusing it would blur the meaning of that key in reports. The dedicated key already exists and is clearly meant for this. So the new setter writes under "active_games", formatted the same way setAmount formats its value, with Integer.toString. The count then arrives as decimal text just like amount does.

TYPE_ATTR stays without a setter. Nothing in the class says what values it should carry, and inventing a meaning for it would be guesswork. The comment above the keys must change, though. It currently claims both ACTIVE_GAMES_ATTR and TYPE_ATTR have no setter, which becomes false. It should say only TYPE_ATTR has none.

For the turn list, the new overload setList(boolean yourTurn) writes YOUR_TURN when the argument is true and THEIR_TURN otherwise. It goes through the existing setList(String), so the key and the values are exactly what a caller passing the constants gets today. The AWAITING_APPROVAL list is not a turn. Callers that need it keep using setList(String), and the game options factory takes the list as a string for the same reason. The comment over THEIR_TURN and YOUR_TURN says they suit setList. I extend it to mention that the boolean form picks between them.

Each factory does no more than the sequences callers already write. newGameClick(from, previousGames) builds NEW_GAME_CLICK, then sets from and amount. deleteGames(amount) builds DELETE_GAMES and sets amount. dashboardRefresh(activeGames) builds DASHBOARD_REFRESH and sets active_games. gameOptionsClick(list, action) builds GAME_OPTIONS_CLICK, then sets list and action. menuOptionsClick(option) builds MENU_OPTIONS_CLICK and sets option. The order of setter calls matches the order callers use now. That order probably does not matter to the base event anyway, since setParameter most likely stores into a keyed map, but I keep it regardless.

Two examples with values. A new game from the dashboard with three previous games is built today with the constructor, setFrom and setAmount. It ends with id "new_game_click", "from" set to "dashboard" and "amount" set to "3". newGameClick(DASHBOARD, 3) produces that same id and those same two entries, so swapping a call site changes nothing in what is sent.

A refresh today carries only the id "dashboard_refresh". dashboardRefresh(5) carries that id plus "active_games" set to "5". That extra entry is the one visible difference, and it only appears where a caller chooses the factory over the bare constructor.

A few edge cases. Negative or zero counts pass straight through Integer.toString, as setAmount already does. A zero is a legitimate count, and I do not want the event class second-guessing callers. Null strings passed to the factories reach setParameter exactly as they would through the setters today, so behaviour there does not change. setList(false) gives "their_turn", never "awaiting_approval". That is why the game options factory keeps a string list rather than a boolean.

The factory names are the lower-camel forms of the id constants, such as dashboardRefresh beside DASHBOARD_REFRESH. Java keeps fields and methods in separate namespaces, so there is no clash. The naming makes it obvious which factory produces which id. I also add a sentence to the file's opening comment and to the constructor's comment pointing at the factories, so a reader learns that the ready-made forms exist before reaching the end of the class.

A test should pin down the parameter maps. newGameClick(DASHBOARD, 3) must yield id "new_game_click" with exactly "from" as "dashboard" and "amount" as "3". gameOptionsClick(YOUR_TURN, CHAT) must yield "list" as "your_turn" and "action" as "chat". dashboardRefresh(0) must write "active_games" as "0". setList(true) and setList(false) must give "your_turn" and "their_turn". One more check should confirm that the plain constructor with DASHBOARD_REFRESH still produces only the id and no active_games entry, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * parameters through the setters, each of which writes under a fixed private key. The public
  * strings are ready-made values for the id or for those setters, grouped by screen: dashboard
  * actions, menu options, links to other games, game menu, social actions, questions and profile
- * sections.
+ * sections. For the actions the dashboard raises most often, static factories at the end of the
+ * class build the event with its id and the parameters that belong with it already set.
  */
 package com.drabenex.gamescommon.analyticsevent;
 
@@ -22,7 +23,7 @@
 
     /**
      * THEIR_TURN and YOUR_TURN name the two game lists, where a player waits on the opponent or
-     * must move, and suit setList.
+     * must move, and suit setList; the boolean form of setList picks between them.
      */
     public static String THEIR_TURN = "their_turn";
 
@@ -34,8 +35,7 @@
     public static String YOUR_TURN = "your_turn";
 
     /**
-     * Private parameter keys used by the setters; ACTIVE_GAMES_ATTR and TYPE_ATTR have no setter
-     * here.
+     * Private parameter keys used by the setters; TYPE_ATTR has no setter here.
      */
     private static String OPTION_ATTR = "option";
     private static String FROM_ATTR = "from";
@@ -106,6 +106,7 @@
  
     /**
      * The argument is the event id, for example NEW_GAME_CLICK gives the id "new_game_click".
+     * The static factories below build the common dashboard events with their parameters.
      */
     public DashboardActionEvent(String actionEvent) {
         this.setEventId(actionEvent);
@@ -123,6 +124,13 @@
         this.setParameter(AMOUNT_ATTR, Integer.toString(amount));
     }
     
+    /**
+     * The number of games still running, sent as decimal text under the "active_games" key.
+     */
+    public void setActiveGames(int activeGames) {
+        this.setParameter(ACTIVE_GAMES_ATTR, Integer.toString(activeGames));
+    }
+    
     public void setFrom(String from) {
         this.setParameter(FROM_ATTR, from);
     }
@@ -132,10 +140,67 @@
     }
     
     /**
+     * Stores YOUR_TURN when it is the player's turn and THEIR_TURN otherwise. Lists that are not
+     * a turn, such as AWAITING_APPROVAL, still go through setList(String).
+     */
+    public void setList(boolean yourTurn) {
+        this.setList(yourTurn ? YOUR_TURN : THEIR_TURN);
+    }
+    
+    /**
      * Stores the value under "option", usually one of the menu constants above.
      */
     public void setOption(String option) {
         this.setParameter(OPTION_ATTR, option);
     }
+    
+    /**
+     * Event for a tap on the new game button, with where it came from (for example DASHBOARD)
+     * and how many games the player already has.
+     */
+    public static DashboardActionEvent newGameClick(String from, int previousGames) {
+        DashboardActionEvent event = new DashboardActionEvent(NEW_GAME_CLICK);
+        event.setFrom(from);
+        event.setAmount(previousGames);
+        return event;
+    }
+    
+    /**
+     * Event for deleting finished games, with the number of games removed.
+     */
+    public static DashboardActionEvent deleteGames(int amount) {
+        DashboardActionEvent event = new DashboardActionEvent(DELETE_GAMES);
+        event.setAmount(amount);
+        return event;
+    }
+    
+    /**
+     * Event for a refresh of the dashboard, with the number of games still running.
+     */
+    public static DashboardActionEvent dashboardRefresh(int activeGames) {
+        DashboardActionEvent event = new DashboardActionEvent(DASHBOARD_REFRESH);
+        event.setActiveGames(activeGames);
+        return event;
+    }
+    
+    /**
+     * Event for an option chosen in a game's menu. The list is one of YOUR_TURN, THEIR_TURN or
+     * AWAITING_APPROVAL and the action one of the game menu values such as CHAT or RESIGN.
+     */
+    public static DashboardActionEvent gameOptionsClick(String list, String action) {
+        DashboardActionEvent event = new DashboardActionEvent(GAME_OPTIONS_CLICK);
+        event.setList(list);
+        event.setAction(action);
+        return event;
+    }
+    
+    /**
+     * Event for an option chosen in the dashboard menu, such as PROFILE, SHOP or HELP.
+     */
+    public static DashboardActionEvent menuOptionsClick(String option) {
+        DashboardActionEvent event = new DashboardActionEvent(MENU_OPTIONS_CLICK);
+        event.setOption(option);
+        return event;
+    }
 
 }
